Rewrite the conflict check so that its rule can be read and changed safely. Today the decision whether a loaded row clashes with the candidate routine is one nested conditional that spells out three kinds of overlap and repeats the "skip the routine being edited" test in each of them. A change to either rule has to be made correctly in several branches, and a slip would silently hide or invent conflicts. Each rule should be stated once, under a clear name. Which rows are reported, their order, and the null sent for no conflicts must stay exactly as they are.

The success handler walks the loaded rows and keeps the ones that clash with the candidate. Everything interesting happens in a single if condition built from nested ternaries. It mixes two separate questions: does this row's span overlap the candidate's span, and is this row the candidate itself while it is being edited. The second question is written out three times, once per kind of overlap, and the locals j, j2 and j3 give no help in telling row times from candidate times. A five-line comment has to translate the condition back into words.

The cause of the awkwardness is structural. If the two questions are called A-or-B-or-C and not-own-row, the ternary says: if A then not-own-row, else if B then not-own-row, else C and not-own-row. That is the same as (A or B or C) and not-own-row. Nothing in the third branch differs from the first two, so the own-row test can be pulled out and stated once without changing any outcome. The loop then reads as a sentence: add the row if it overlaps the routine and is not the routine's own row.

I want the three kinds of overlap to survive as three small named checks: the routine starts inside the row, ends inside the row, or encloses it. The tempting alternative is the usual two-comparison test, row start before new end and new start before row end. It agrees for ordinary spans, but not for every span the present condition accepts. Take row 100–200 and a candidate of 100–100. The present code finds 100 <= 100 and 100 < 200 and reports a conflict, while the short form asks whether 100 < 100 and reports none. Nothing here tells me whether such a candidate can arrive, so I keep the three checks and record the reason next to them.

The boundaries have to be carried over exactly. The start check includes the row's start and excludes its end, the end check excludes the row's start and includes its end, and the enclosing check is strict on both sides. With row 100–200 and candidate 200–300, the start check fails on 200 < 200, the end check fails on 300 <= 200, and the enclosing check fails on 200 < 100. The row is left out today and is left out afterwards, so back-to-back routines still do not clash.

For an overlapping example, take the same row and a candidate of 150–250. The first branch of the present condition matches, because 100 <= 150 and 150 < 200, and the result then depends on the own-row test. When adding a routine, the row is kept. When editing, it is kept unless the ids are equal. Under the new form the overlap check is true for the same reason, and the own-row check is true only when editing with equal ids, so all these cases come out as before.

One comparison changes its spelling. The present code writes j + 1 <= new end where its own comment says start < new end. For whole numbers these are the same, except when the row's start is the largest possible long and the addition wraps around. No real time comes near that value, so I use the form that the comment already describes.

The rest of the handler can shed some noise as well. Casting the incoming object once to a list of detail rows lets the loop do without its own cast. The cast is unchecked either way, so it adds no new failure. The hand-over to the callback uses a second variable that starts as null and is filled only when something was found; a single conditional expression says the same. The result list itself keeps its present raw type, because the callback accepts it that way now and I see no reason to depend on more.

The failure path stays as it is: it checks its argument and sends null directly. I also leave the getClass call on the repositories alone, since it throws if that reference is null and this work should not alter when exceptions occur. The header comment does not mention that a routine under edit is never matched against its own row, and since that becomes a rule with a name, the header should say so too.

Tests should fix the boundaries around row 100–200: candidates 200–300 and 0–100 give null, while 150–250, 50–150, 120–180, 50–250 and 100–200 each report the row. The 100–100 candidate should also report it, since that is the case a later simplification would break. An edited routine with the row's id should give null where the same values in add mode report the row. Finally, several matching rows should arrive in the order in which they were loaded.

@@ -1,6 +1,7 @@
 /*
  * Receives the detail rows loaded for one parent in ScheduleConflictViewModel.checkConflicts and
- * keeps those whose time span overlaps the candidate routine's span. The result goes to a
+ * keeps those whose time span overlaps the candidate routine's span, leaving out the routine's own
+ * row when it is being edited. The result goes to a
  * ConflictItemsCallback as a non-empty list, or as null when nothing overlaps or the query fails.
  * The subscription is handed to the shared RoutineRepositories disposables.
  */
@@ -36,34 +37,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        List tableMainAlarmList = (List) obj;
+        List<TableDetailRoutineProgram> tableMainAlarmList = (List<TableDetailRoutineProgram>) obj;
         mf.Intrinsics.f("tableMainAlarmList", tableMainAlarmList);
 
         this.repositories.getClass();
 
         // منطق فیلتر کردن لیست تداخلی‌ها
         ArrayList arrayList = new ArrayList();
-        for (TableDetailRoutineProgram tableDetailRoutineProgram : (List<TableDetailRoutineProgram>) tableMainAlarmList) {
-            long j = tableDetailRoutineProgram.startTimeLong;
-            long j2 = tableDetailRoutineProgram.endTimeLong;
-            long j3 = this.routine.startTimeLong;
-            // A row conflicts if the candidate starts inside it (start <= newStart < end), ends
-            // inside it (start < newEnd <= end), or encloses it (newStart < start and newEnd >
-            // end). Spans that only touch do not count; for example, row 100–200 against candidate
-            // 200–300 passes none of the three. In edit mode the row with the candidate's own id
-            // is skipped, so a routine never conflicts with itself.
-            if ((j <= j3 && j3 < j2) ? !this.isEdit || this.routine.id != tableDetailRoutineProgram.id : ((j + 1 <= this.routine.endTimeLong && this.routine.endTimeLong <= j2) ? !this.isEdit || this.routine.id != tableDetailRoutineProgram.id : (j3 < j && this.routine.endTimeLong > j2) && (!this.isEdit || this.routine.id != tableDetailRoutineProgram.id))) {
-                arrayList.add(tableDetailRoutineProgram);
+        for (TableDetailRoutineProgram row : tableMainAlarmList) {
+            if (overlapsRoutine(row) && !isOwnRow(row)) {
+                arrayList.add(row);
             }
         }
 
         // An empty result is reported as null, the same value onError sends, so the receiver sees
         // both cases as no conflicts.
-        ArrayList arrayList2 = null;
-        if (arrayList.size() > 0) {
-            arrayList2 = arrayList;
-        }
-        this.callback.onItems(arrayList2);
+        this.callback.onItems(arrayList.isEmpty() ? null : arrayList);
     }
 
     @Override
@@ -72,4 +61,32 @@
 
         this.callback.onItems(null);
     }
+
+    // In edit mode the row with the candidate's own id is skipped, so a routine never conflicts
+    // with itself.
+    private boolean isOwnRow(TableDetailRoutineProgram row) {
+        return this.isEdit && this.routine.id == row.id;
+    }
+
+    // Spans that only touch do not count; for example, row 100–200 against candidate 200–300 passes
+    // none of the three checks. They are kept apart because the shorter test (start < newEnd and
+    // newStart < end) would miss an empty candidate span placed exactly on a row's start.
+    private boolean overlapsRoutine(TableDetailRoutineProgram row) {
+        return startsInside(row) || endsInside(row) || encloses(row);
+    }
+
+    // start <= newStart < end
+    private boolean startsInside(TableDetailRoutineProgram row) {
+        return row.startTimeLong <= this.routine.startTimeLong && this.routine.startTimeLong < row.endTimeLong;
+    }
+
+    // start < newEnd <= end
+    private boolean endsInside(TableDetailRoutineProgram row) {
+        return row.startTimeLong < this.routine.endTimeLong && this.routine.endTimeLong <= row.endTimeLong;
+    }
+
+    // newStart < start and newEnd > end
+    private boolean encloses(TableDetailRoutineProgram row) {
+        return this.routine.startTimeLong < row.startTimeLong && this.routine.endTimeLong > row.endTimeLong;
+    }
 }
